Turning a consent model into the description on the consent screen is harder to follow than it should be. One function looks up the text, parses the HTML, swaps the links and defines what a click does. The start-up path and the server path each handle the case of no description for themselves. Please restructure this so that each concern sits in one place and the rule for a missing description is written once. This is purely a readability clean-up: the displayed text, link behaviour, and when and how the description is delivered must stay the same.

descriptionOf does four jobs in one body. It digs optInScreenMainDescription out of the model, parses it with HtmlCompat, replaces every URLSpan with a clickable span at the same position, and defines through an anonymous object what a click does. The click handler sits inside a setSpan call inside a forEach, so the one line that matters to the screen, the assignment to urlToOpen, is the most deeply nested one. The position arguments then follow after the closing brace of that object, far from the call they belong to.

The nullable result also leaks into both callers. The init block chains two let calls, one for a missing stored consent and one for a missing text, and onConsentLoaded repeats the second. Together they express a rule that is stated nowhere: if there is no text, description is left alone, so whatever it held stays. Since it has to be spelled out at each call, a later caller could easily post an empty value instead and blank the screen.

I want that rule in one function, publishDescription, which accepts a model that may be null and a function that delivers the text. It returns early when the model, its tcfConfig or the text is missing, and otherwise calls the delivery function exactly once. Parsing moves to textWithLinks, which needs only the HTML string, and the click behaviour becomes a small named inner class, OpenUrlSpan. Each piece then has one reason to change.

The delivery function is a parameter because the two callers differ on purpose. The init block sets value directly, so the description is there as soon as the view model is constructed. onConsentLoaded uses postValue, and TcfConsentRequest, a Callable, calls it, so it probably runs on a background thread, where setting value directly is not allowed. Using postValue everywhere would look simpler, but it would delay the stored description until the main looper gets round to it. Checking the current thread inside the helper would hide a distinction that each caller already knows.

I also considered only letting descriptionOf accept null. That would tidy the init block, but both callers would keep their let, and the nested span code would be untouched. Subclassing URLSpan for the click is another option, but it would change what type of span the text carries, which is more than a clean-up should do. An inner class deriving from ClickableSpan keeps the type relationship as it is and reaches urlToOpen without an extra callback.

Take the text See <a href="terms">terms</a>. Today it becomes "See terms" with a clickable span from 4 to 9, and clicking it puts "terms" into urlToOpen. With the new structure the bounds are still read before the old span is removed, the same range and flag are used, and OpenUrlSpan assigns the same "terms". The address is now read when the span is built rather than on the click; a URLSpan does not change its address, so the outcome is equal. I let the class take a nullable string so that it demands nothing of the address that the present assignment does not.

For a model whose tcfConfig is null, descriptionOf returns null today and the let in onConsentLoaded is skipped, so nothing is posted. In the new form publishDescription returns before calling its delivery function, with the same effect. An empty string is a different case: it is not null, so it is parsed and published as empty text both before and after. I deliberately do not turn it into a missing description. The consent field is still assigned before anything is published, so that order holds too.

The span flag can come from Spanned, where it is declared and which is already imported, so the Spannable import goes. A test should pin down that a stored description is available right after construction, that a model without text leaves an earlier description in place, and that a text with two links keeps both ranges and sends each link's own address to urlToOpen when clicked.

@@ -1,7 +1,6 @@
 package io.privonor.wave
 
 import android.content.Context
-import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -32,7 +31,7 @@
     val layer2Opened = AtomicBoolean(false)
 
     init {
-        consent?.let { descriptionOf(it) }?.let { description.value = it }
+        publishDescription(consent) { description.value = it }
     }
 
     fun currentConsent(): TCFModel? = consent
@@ -42,7 +41,7 @@
      */
     fun onConsentLoaded(model: TCFModel) {
         consent = model
-        descriptionOf(model)?.let { description.postValue(it) }
+        publishDescription(model) { description.postValue(it) }
     }
 
     fun setAllConsents(enabled: Boolean) {
@@ -55,19 +54,35 @@
         config.googleVendors.values.forEach { it.enabled = enabled }
     }
 
-    private fun descriptionOf(model: TCFModel): Spanned? {
-        val html = model.tcfConfig?.optInScreenMainDescription ?: return null
+    /**
+     * Hands the description of [model] to [publish]. Without a model or a text nothing is
+     * published, so an earlier description stays.
+     */
+    private fun publishDescription(model: TCFModel?, publish: (Spanned) -> Unit) {
+        val html = model?.tcfConfig?.optInScreenMainDescription ?: return
+        publish(textWithLinks(html))
+    }
+
+    /**
+     * Parses [html] and turns each of its links into an [OpenUrlSpan].
+     */
+    private fun textWithLinks(html: String): Spanned {
         val text = SpannableStringBuilder(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
         text.getSpans(0, text.length, URLSpan::class.java).forEach { link ->
             val start = text.getSpanStart(link)
             val end = text.getSpanEnd(link)
             text.removeSpan(link)
-            text.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    urlToOpen.value = link.url
-                }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(OpenUrlSpan(link.url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return text
     }
+
+    /**
+     * A link that hands its address to [urlToOpen] when clicked.
+     */
+    private inner class OpenUrlSpan(private val url: String?) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            urlToOpen.value = url
+        }
+    }
 }
